Rows in the dynamic row section all look and behave as if they can be tapped, even when a tap does nothing. A line without a navigation shows the chevron and reacts to presses, then opens nothing. A disabled line is greyed but still reacts to presses, and accessibility services are told that it is active. Rows should be honest about this. A line with nothing to open should show only its content, with no chevron or press feedback. A disabled line should be inert and announced as disabled, keeping its grey look and chevron. The preview should show these cases.

The section hands every row a click lambda of the form `{ lineData.navigation?.let(onClick) }`. That lambda is never null, even when `lineData.navigation` is. `DynamicRowView` therefore receives the same kind of callback for a line that opens a page and for a line that opens nothing, and it has no reason to draw them differently. The information is lost at that call, before the row gets a chance to use it.

Inside the row, `clickable` is attached with no `enabled` argument, so it is always active. Apart from the colours, the disabled flag is only read in the click block, where `line.disabled.not()` guards the call to `onClick`. The tap is dropped, but by then the row has already shown its press indication. The semantics that `clickable` publishes also describe an enabled action, so a screen reader offers to activate a row that ignores activation.

The chevron has the same problem. It is drawn unconditionally, and only its tint depends on `line.disabled`. For a line without a navigation, the user sees a full-strength chevron in `neutralPalette.content`, which is the usual sign that a row leads somewhere.

Two example lines show the difference. Take first a line with `disabled = false` and `navigation = null`. Today the row gets a non-null lambda, ripples on press, evaluates `null?.let(onClick)`, and nothing follows. With the new code, `onClick` arrives as null, the state is `INFORMATIVE`, no `clickable` is attached, and the chevron gives way to an empty space of `SpacingScale.dp24`.

Now take a line with `disabled = true` and a real navigation. Today a press ripples and the `not()` check discards it. With the new code, the state is `DISABLED` and the row uses `clickable(enabled = false)`. It therefore shows no press feedback, takes no keyboard focus, and carries the disabled semantics. Its background, icon, title and chevron colours come from the same palette entries as before.

There are really three cases here, and a single boolean does not describe them. I want one small enum that says what the row offers, worked out once at the top of `DynamicRowView`, with everything else following from it. The colours, the touch handling and the chevron each need the answer. If each part tested `line.disabled` and `onClick` separately, the look and the behaviour could drift apart again, which is the very fault I am fixing.

The order of the checks matters when a line is both disabled and without a navigation. I let disabled win, so such a row stays grey, keeps its chevron and is announced as disabled. That matches how it looks today, and it respects the explicit flag on the line over something inferred from a missing value. A line that is not disabled is then tappable if it has an action, and informative otherwise.

To carry the missing navigation into the row, I make the `onClick` parameter of `DynamicRowView` nullable and have the section pass null when there is nothing to open. The obvious alternative is to read `line.navigation` inside the row, but that would change the result for any caller that uses `DynamicRowView` directly with its own callback on a line that has no navigation. With a nullable parameter, such a caller still gets a tappable row, because the callback it passes is what counts. Existing calls that pass a lambda compile unchanged, since a non-null function is accepted where a nullable one is expected.

Simply leaving out `clickable` for informative rows would have a side effect. `clickable` also merges the semantics of its children, so today the title, subtitle and badge text belong to one accessibility node. Without it they would probably be read as separate stops. I therefore give informative rows `semantics(mergeDescendants = true)` with an empty block, which keeps the row as one item and adds no action. A test tag set on the incoming modifier still lands on that same row.

For the space where the chevron was, I considered drawing nothing at all. The text column has a weight, so it would grow by the width of the chevron, and a badge would slide to the right in that row only. In a bordered list this makes badges jump from row to row. A `Spacer` of the same `SpacingScale.dp24` keeps badges in one column and gives titles the same wrapping width as in the neighbouring rows. The price is a little unused space in rows that have no badge.

The colours move into a small holder with `background`, `icon` and `content`, where `content` serves both the title and the chevron because the two already use the same pair of values. Tappable and informative rows share one set. I do not want to grey an informative row, since grey is how this list says that something is unavailable, and plain content is not unavailable. The function that picks the colours is composable, so reading the palettes there is as safe as reading them in the row itself.

One consequence deserves attention. An informative row no longer consumes taps, so if a screen wraps this section in a clickable container of its own, a tap on such a row now reaches that container. I think that is the right result for a row that only shows content, but any screen that nests the section this way still has to be checked. The section's own `onClick` contract does not move: it is called with the line's navigation for tappable rows and in no other case.

A Compose UI test should pin down the three states through the semantics tree. A line with a navigation has a click action, is enabled, and reports exactly that navigation when clicked. A disabled line is marked as not enabled, and a touch on it leaves the callback uncalled, with or without a navigation. A line with neither flag nor navigation has no click action, and its title and subtitle are still found on one merged node. A direct call to `DynamicRowView` with a callback and a line whose navigation is null should remain clickable, because that is the case a shortcut through `line.navigation` would break.

The preview should also show what is new, so I add an informative line with a subtitle and a line that is both disabled and without a navigation. Both leave out the badge by passing a null `info`, which makes the reserved chevron space easy to compare with the rows above. The comments that describe the old behaviour have to change too: the one that says the chevron is always drawn, and the one that says a row without a navigation can be tapped with no effect.

@@ -1,11 +1,12 @@
 /*
- * Draws a bordered list of tappable rows built from LineData and reports the chosen row's
- * Navigation to the caller. DynamicRowSectionView owns the outer border and the dividers, and
- * hands each line to DynamicRowView with a click lambda that already holds that line's navigation.
- * DynamicRowView turns the line's disabled flag into greyed colours and a click that does nothing.
- * It also lays out the icon, the title and subtitle, an optional status badge and a trailing
- * chevron. The preview builds four sample lines, one of them disabled, inside the app theme and
- * scaffold.
+ * Draws a bordered list of rows built from LineData and reports the chosen row's Navigation to the
+ * caller. DynamicRowSectionView owns the outer border and the dividers, and hands each line to
+ * DynamicRowView with a click lambda that already holds that line's navigation, or with null when
+ * the line has nothing to open.
+ * DynamicRowView works out from that and from the disabled flag whether the row is tappable,
+ * informative or disabled, and DynamicRowState drives its colours, touch handling and chevron.
+ * It also lays out the icon, the title and subtitle and an optional status badge. The preview
+ * builds sample lines for each of these states inside the app theme and scaffold.
  */
 package com.seltaro.galbeza.user.utils.adapters.dynamic.ui
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +57,8 @@
 
 /**
  * Shows the section in the IDE preview with sample data: rows with and without a subtitle, a
- * disabled row, and badges of several states.
+ * disabled row, a row with nothing to open, a disabled row with nothing to open, and badges of
+ * several states.
  */
 @Composable
 @Preview
@@ -99,6 +103,24 @@
                 type = NavigationType.CALCULATOR_PAGE
             ),
             info = Info("test", "success")
+        ),
+        // Nothing to open: the row shows its content without a chevron.
+        LineData(
+            title = "Magasin",
+            automationId = "",
+            subtitle = "Ouvert aujourd'hui",
+            drawable = DrawableResources.orders,
+            navigation = null,
+            info = null
+        ),
+        // Disabled wins over the missing navigation, so this row is grey and keeps its chevron.
+        LineData(
+            title = "Bientôt disponible",
+            automationId = "",
+            drawable = DrawableResources.favorites,
+            navigation = null,
+            info = null,
+            disabled = true
         ),
     )
     // The theme and scaffold wrap the section so the preview looks as it does on a real screen.
@@ -115,8 +137,9 @@
 }
 
 /**
- * Only calls onClick for rows whose line has a non-null navigation, so a row without one can be
- * tapped with no effect.
+ * Only calls onClick for rows that are not disabled and whose line has a non-null navigation. A
+ * line without a navigation is drawn as plain content: it has no chevron and does not react to
+ * touches.
  */
 @Composable
 fun DynamicRowSectionView(
@@ -149,7 +172,8 @@
                 modifier = if (lineData.automationId == null) Modifier else
                     Modifier.testTag(lineData.automationId),
                 line = lineData,
-                onClick = { lineData.navigation?.let(onClick) }
+                // Null tells the row that there is nothing to open.
+                onClick = lineData.navigation?.let { navigation -> { onClick(navigation) } }
             )
             // Dividers go only between rows, so n lines give n − 1 dividers: 4 lines give dividers
             // after indices 0, 1 and 2, and none after index 3 at the bottom.
@@ -166,34 +190,96 @@
 }
 
 /**
+ * What a row offers the user. The colours, the touch handling and the chevron all follow from it,
+ * so the look of a row cannot disagree with what a tap on it does.
+ */
+private enum class DynamicRowState {
+    /** A tap runs the row's callback. */
+    TAPPABLE,
+
+    /** The row only shows its content, and nothing on it suggests that it can be opened. */
+    INFORMATIVE,
+
+    /** The row cannot be used: it is greyed, ignores taps and is announced as disabled. */
+    DISABLED
+}
+
+/**
+ * The disabled flag wins over a missing action, so a disabled line looks the same whether or not
+ * it has something to open.
+ */
+private fun dynamicRowStateOf(disabled: Boolean, hasAction: Boolean): DynamicRowState = when {
+    disabled -> DynamicRowState.DISABLED
+    hasAction -> DynamicRowState.TAPPABLE
+    else -> DynamicRowState.INFORMATIVE
+}
+
+/**
+ * The colours of a row that depend on its state. The title and the chevron share [content].
+ */
+private class DynamicRowColors(
+    val background: Color,
+    val icon: Color,
+    val content: Color,
+)
+
+/**
+ * Only a disabled row is greyed. An informative row keeps the normal colours, because its content
+ * is not unavailable.
+ */
+@Composable
+private fun dynamicRowColors(state: DynamicRowState): DynamicRowColors = when (state) {
+    DynamicRowState.TAPPABLE,
+    DynamicRowState.INFORMATIVE -> DynamicRowColors(
+        background = ColorPalettes.neutralPalette.background,
+        icon = ColorPalettes.greenPalette.secondaryContent,
+        content = ColorPalettes.neutralPalette.content
+    )
+    DynamicRowState.DISABLED -> DynamicRowColors(
+        background = ColorPalettes.neutralPalette.disabledBackground,
+        icon = ColorPalettes.neutralPalette.secondaryContent,
+        content = ColorPalettes.neutralPalette.secondaryContent
+    )
+}
+
+/**
+ * Attaches the touch handling and the semantics that match the state of the row.
+ */
+private fun Modifier.dynamicRowTouch(
+    state: DynamicRowState,
+    onClick: (() -> Unit)?,
+): Modifier = when (state) {
+    DynamicRowState.TAPPABLE -> clickable { onClick?.invoke() }
+    // A disabled clickable gives no press feedback and reports the row as disabled.
+    DynamicRowState.DISABLED -> clickable(enabled = false) {}
+    // A clickable merges the texts of the row into one accessibility item; without one, the merge
+    // has to be asked for.
+    DynamicRowState.INFORMATIVE -> semantics(mergeDescendants = true) {}
+}
+
+/**
  * The row takes the line's automationId only through the modifier that DynamicRowSectionView
- * passes in.
+ * passes in. A null onClick means that the row has nothing to open, whatever the line's own
+ * navigation says.
  */
 @Composable
 fun DynamicRowView(
     modifier: Modifier = Modifier,
     line: LineData,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // A disabled line gets its own background colour, which sets it apart before its text and
-    // icons are even read.
-    val backgroundColor =
-        if(line.disabled) ColorPalettes.neutralPalette.disabledBackground
-        else ColorPalettes.neutralPalette.background
-
-    // The clickable comes before the padding, so the whole row, padding included, takes touches.
+    // The state is worked out once, and every part of the row below follows it.
+    val state = dynamicRowStateOf(disabled = line.disabled, hasAction = onClick != null)
+    val colors = dynamicRowColors(state)
+
+    // The touch handling comes before the padding, so the whole area of a tappable row, padding
+    // included, takes touches.
     // Vertical padding is added only when the subtitle has visible text; otherwise the icon's own
     // vertical padding sets the row height.
     Row(
         modifier = modifier
-            .background(backgroundColor)
-            .clickable {
-                // A disabled row still takes the tap but drops it here, so the callback never runs
-                // for it.
-                if(line.disabled.not()) {
-                    onClick()
-                }
-            }
+            .background(colors.background)
+            .dynamicRowTouch(state, onClick)
             .padding(
                 horizontal = SpacingScale.dp16,
                 vertical = if (line.subtitle.isNotNullOrBlank()) SpacingScale.dp8 else 0.dp
@@ -209,7 +295,7 @@
             modifier = Modifier
                 .padding(vertical = SpacingScale.dp28)
                 .size(SpacingScale.dp24),
-            tint = if (line.disabled) ColorPalettes.neutralPalette.secondaryContent else ColorPalettes.greenPalette.secondaryContent
+            tint = colors.icon
         )
 
         // The weight makes this column take all the spare width, which pushes the badge and
@@ -224,7 +310,7 @@
         ) {
             Text(
                 text = line.title,
-                color = if (line.disabled) ColorPalettes.neutralPalette.secondaryContent else ColorPalettes.neutralPalette.content,
+                color = colors.content,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = SpScale.sp16,
                     fontWeight = FontWeight.Medium
@@ -259,14 +345,18 @@
                 badgeState = CmaCardBadgeState.valueOf(it.type.uppercase())
             )
         }
-        // The trailing chevron is always drawn, even on disabled rows, where it turns grey to
-        // match the title.
-        Icon(
-            painter = painterResource(id = DrawableResources.chevron),
-            contentDescription = null,
-            modifier = Modifier.size(SpacingScale.dp24),
-            tint = if (line.disabled) ColorPalettes.neutralPalette.secondaryContent
-            else ColorPalettes.neutralPalette.content
-        )
+        if (state == DynamicRowState.INFORMATIVE) {
+            // There is nothing to open, so no chevron is drawn. Its space stays reserved, which
+            // keeps the badges of all rows in one column.
+            Spacer(modifier = Modifier.size(SpacingScale.dp24))
+        } else {
+            // A disabled row keeps its chevron, which turns grey to match the title.
+            Icon(
+                painter = painterResource(id = DrawableResources.chevron),
+                contentDescription = null,
+                modifier = Modifier.size(SpacingScale.dp24),
+                tint = colors.content
+            )
+        }
     }
 }
